The rename hint bubble can fade in but has no way to go away by itself. Tapping it closes the keyboard and sends notification 2250, yet the bubble stays on screen at full alpha after the user has followed it. Give the bubble a public hideBubble() that fades it out over 400 ms and then takes it out of the layout, and have a tap on its content do the same before the notification goes out. Showing the bubble again while it is fading out must win, and showBubble() must keep working for its present caller.

The bubble only knows how to appear. showBubble sets the text and runs a fade, and when that fade ends the listener clears fadeAnimator and leaves the view visible at full alpha. The click handler hides the soft input and dispatches 2250, and nothing in it touches the bubble. So a hint that has done its job stays up unless someone else removes it. Whether a receiver of 2250 tears down the surrounding dialog still has to be checked, but the view should not depend on that to dismiss a hint.

I want the way out to live in the view, next to the way in, because a fade-out has to cooperate with a fade-in that may still be running. A caller that simply sets the visibility to GONE gets an abrupt disappearance, and a caller that runs its own alpha animation would fight fadeAnimator over the same property. LiveRoomInputDialogFragment holds the bubble in a field and calls showBubble() with no arguments, so that method keeps its signature and hideBubble() is purely additional.

The fade-out gets its own field, fadeOutAnimator, and does not reuse fadeAnimator. showBubble treats a non-null fadeAnimator as proof that the bubble is already on its way in, and returns. If a fade-out sat in that field, a show request arriving halfway through would update the text, see a running animator and return, and the bubble would then vanish. With two fields each question stays simple, and fadeAnimator, which is public, keeps its meaning of a fade-in in flight.

The two directions must cancel each other. In hideBubble I cancel a running fade-in first; cancelling a started animator also fires onAnimationEnd, so the existing listener clears fadeAnimator without extra code. The fade-out then starts from getAlpha(). Take a bubble that is at alpha 0.4 when it is tapped: today it carries on to 1 and stays there. With the new behaviour it goes from 0.4 down to 0 over 400 ms and becomes GONE, without first jumping to full brightness.

In the other direction, suppose showBubble is called 200 ms into a fade-out. It cancels that animator before looking at fadeAnimator. The fade-out's end listener runs at once, sets the view to GONE and clears its field, and showBubble then proceeds to a fresh fade-in. The brief GONE happens inside the same call, so no frame is drawn with it. The bubble does restart its fade instead of continuing from the half-faded value, which I accept for such a rare overlap.

When the fade-out ends I also put alpha back to 1. Otherwise the view would keep alpha 0, and code that merely calls setVisibility(VISIBLE) would get an invisible bubble, which cannot happen after a completed fade today. I choose GONE over INVISIBLE because a dismissed hint should not hold space or take touches. If neighbours in the layout are positioned against the bubble they will probably move, so that is worth a look on a device.

A tap calls hideBubble() before dispatching 2250. That order matters if a receiver reacts by calling showBubble(): its request comes last and wins. The early return ahead of the keyboard call still skips everything after it, so a tap that sends nothing also leaves the hint in place. A second tap during the fade dispatches again as it does now, while hideBubble() returns because fadeOutAnimator is set. Calling it on a bubble that is not visible does nothing either.

The class comment and two inline comments speak of a single fade and of full alpha at the end, so they need rewording. Tests should pin down that hiding a visible bubble ends in GONE with alpha 1 and both fields null, that hiding during a fade-in ends hidden, that showing during a fade-out ends visible at full alpha, and that a tap both dispatches 2250 and starts the fade-out.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable hint bubble that fades in over the live room input area. Tapping its content
- * hides the soft keyboard and then dispatches notification 2250 through NotificationCenter.
+ * hides the soft keyboard, starts fading the bubble out and then dispatches notification 2250
+ * through NotificationCenter.
  * showBubble fills the message with two 14sp runs: first the configured source text, then a string
  * resource. It then starts a 400 ms alpha fade. showBubble and the animator's listener share
- * fadeAnimator: it stays non-null only while a fade is in flight, so overlapping calls never start
- * a second animation.
+ * fadeAnimator: it stays non-null only while a fade-in is in flight, so overlapping calls never
+ * start a second one. hideBubble fades the view out again; each direction cancels the other.
  */
 package com.iqiyi.ishow.liveroom.input.view;
 
@@ -31,6 +32,8 @@
 public class LiveRoomRenameBubble extends FrameLayout {
 
     public ObjectAnimator fadeAnimator;
+    // Non-null only while hideBubble is fading the view out.
+    private ObjectAnimator fadeOutAnimator;
 
     public LiveRoomRenameBubble(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +58,8 @@
                     return;
                 }
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                // Hidden before the dispatch, so a receiver that shows the bubble again wins.
+                hideBubble();
                 NotificationCenter.getInstance().dispatch(2250);
             }
         });
@@ -74,7 +79,11 @@
                 Typeface.DEFAULT);
 
         textView.setText(thirdCharSequence);
-        // The text is replaced on every call. If a fade already exists, no new animator is built;
+        // A fade-out is stopped first, otherwise its end would hide the bubble shown here.
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        // The text is replaced on every call. If a fade-in already exists, no new one is built;
         // the view is made visible directly only when that animator is not running.
         if (fadeAnimator != null) {
             if (!fadeAnimator.isRunning()) {
@@ -99,10 +108,36 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Clearing the field on end lets the next showBubble build a fresh fade; the view
-                // is left visible at full alpha.
+                // is left visible, at full alpha unless hideBubble cut the fade short.
                 fadeAnimator = null;
             }
         });
         fadeAnimator.start();
     }
+
+    /**
+     * Fades the bubble out from its current alpha and then sets it to GONE. Does nothing when the
+     * bubble is not visible or is already fading out.
+     */
+    public void hideBubble() {
+        if (getVisibility() != VISIBLE || fadeOutAnimator != null) {
+            return;
+        }
+        // Cancelling also runs the fade-in's onAnimationEnd, which clears fadeAnimator.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.f).setDuration(400);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Alpha is restored so that a plain setVisibility(VISIBLE) shows the bubble.
+                fadeOutAnimator = null;
+                setVisibility(GONE);
+                setAlpha(1.f);
+            }
+        });
+        fadeOutAnimator.start();
+    }
 }
